Building a policy config today means assembling a sorted threshold map up front and handing it to the builder. A caller cannot add thresholds one at a time. The builder should accept individual threshold entries, so simple configs don't need their own map plumbing.

The builder holds a `SortedMap<Integer, Integer> thresholds` that can only be filled through `setThresholds`. That setter stores whatever reference it is given. Every caller therefore has to create its own sorted map, populate it, and pass it in, even when it only needs a couple of entries. The retention scheduler, for example, builds its bucket map itself before calling the builder. An incremental way to add one entry fits naturally next to the other fluent setters.

The new builder method takes a key and a value and returns the builder. I considered a simple approach: lazily create a `TreeMap` when `thresholds` is null, then `put` into whatever map is there. The problem is aliasing. If the map came from `setThresholds`, adding an entry would silently change the caller's own map. Worse, `build()` hands the builder's map straight to the `PolicyConfig` constructor, so adding an entry after `build()` would change an already built config. To avoid both, the method writes into a fresh `TreeMap`: an empty one when nothing is set, otherwise a copy of the current map. The `TreeMap(SortedMap)` constructor keeps the source map's comparator, so a custom ordering from `setThresholds` survives. The copy costs linear time per call, which is fine for the handful of thresholds a policy holds.

A few edge cases. Adding an existing key replaces its value, as `put` does. A null key throws `NullPointerException` under natural ordering. Calling `setThresholds` after `addThreshold` replaces everything, so the last call wins, as with the other setters. `setThresholds` itself, the built object and the existing callers all behave exactly as before. The only other change is importing `java.util.TreeMap`.

For an example, `addThreshold(30, 5).addThreshold(10, 2).build().getThresholds()` yields {10=2, 30=5}. Today that result needs a hand-built `TreeMap`. After `setThresholds(m)` with m = {0=1}, calling `addThreshold(60, 4)` gives a config with {0=1, 60=4}, while m stays {0=1}. Tests should pin down ordering, overwrite on a duplicate key, that the passed-in map is left unchanged, and that a config built earlier is unaffected by later additions.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PolicyConfig implements Describable {
     private final Integer priority;
@@ -102,6 +103,16 @@
             return this;
         }
 
+        // Copies before writing so neither a map passed to setThresholds nor an already built config changes.
+        public PolicyConfigBuilder addThreshold(Integer key, Integer value) {
+            SortedMap<Integer, Integer> updated = this.thresholds != null
+                    ? new TreeMap<>(this.thresholds)
+                    : new TreeMap<Integer, Integer>();
+            updated.put(key, value);
+            this.thresholds = updated;
+            return this;
+        }
+
         public PolicyConfig build() {
             return new PolicyConfig(this);
         }
